The payment methods in OrderPayRepository leave no trace. When a cash, check, swiped or hand-keyed card payment fails or hangs, nothing says which order it was for, whether the call was ever started, how long it took, or what came back. Support then has to guess whether it is safe to charge again.

Please have these four payment calls write to the log when they start and when they end, including when they end in an exception. No card data, check data or reply contents may reach the log. Callers must get the same results as today.

Each of the four payment methods does one thing today: inside safeCall it posts to an endpoint of serverLegacyApi and hands the response to convertToApiResponse. The caller gets an ApiResult, and that is the only evidence that the call took place. Neither the order id nor the kind of payment is recorded anywhere in these methods.

This matters more for a payment than for a read. If the connection drops after the server has taken the charge, the client sees a failure although the money has moved. To judge that case, somebody needs to know that a call started for a given order, when it ended, and whether it ended with a reply or an exception. An order with a start line and no end line is also useful, because it suggests that the app died or the call never came back.

The position of the logging relative to safeCall is the main decision. I expect safeCall to turn exceptions into an ApiResult, as its name suggests, although that still has to be checked. If I logged around it, I would probably see only the converted result, and the type of the exception would be gone. So the logging goes inside the safeCall block and around convertToApiResponse. There it sees an exception first, writes it down and rethrows the same object, so safeCall receives exactly what it receives now.

I put this into one private helper, logPayment, which takes the operation name, the order id and the block to run. Separate log statements in each method would mean four copies of the same try and catch, and they would soon drift apart. The helper is inline, so a suspending call can still be made inside its block without declaring the block itself as suspend. It is also generic over the block's result, so it needs no knowledge of how ApiResult is built.

What to leave out is as important as what to write. The request objects for swiped, hand-keyed and check payments presumably carry account data, and a parsed reply may repeat some of it. Exception messages are not safe either, since a parsing error can quote the value it failed on. I therefore log only the simple class name of the result or the exception, together with the operation, the order id and the elapsed milliseconds. The cost is that a failure has no message or stack trace in the log, but a name such as SocketTimeoutException already answers the most pressing question.

Take payCashAsync with orderId 1042 as an example. Under the present lines a successful call returns its ApiResult and logs nothing. Under the new lines it first logs "payCashAsync started for order 1042". If the call takes 350 ms and the result's class happens to be called Success, it then logs "payCashAsync for order 1042 gave Success after 350 ms". The returned object is the same one that convertToApiResponse produced.

Now let the same call throw a SocketTimeoutException after 10000 ms. At present the exception goes straight to safeCall and the method logs nothing about it. With the helper, the start line is followed by the warning "payCashAsync for order 1042 failed with SocketTimeoutException after 10000 ms", and the exception then reaches safeCall as before. A cancelled coroutine takes the same path if the cancellation arrives as an exception. I want that as a warning too, because a payment cancelled in flight has an unknown outcome.

There is one limit. A server refusal that convertToApiResponse returns as a value, not as an exception, is logged at info level, because the helper cannot tell a good result from a bad one. The class name should still separate the two if ApiResult uses a subclass for each, which the when expressions in CheckoutViewModel suggest. For the duration I use System.nanoTime, since a change of the wall clock during a call would distort a difference of timestamps.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. If the program already has a logging facility of its own, only the helper and the logger property would have to change. OrderViewModel and CheckoutViewModel both call payCashAsync, and they need no change because the signatures and return types stay as they are. Two comments do need an update: the file header, which says that only the Moshi instance is shared, and the comment on the cash, check and swipe methods, which says how they differ.

A test should attach a handler to the logger and run a payment against a stubbed endpoint. It should pin down one start line and one end line with the right operation and order id, and a warning when the endpoint throws. It should also check that a recognisable card number placed in the request and in the exception message appears in no record. Finally, it should confirm that the returned ApiResult matches what the method gives without the logging, in both the success and the exception case.

@@ -3,8 +3,9 @@
  * suspend functions that each return an ApiResult. Every method follows the same path: it calls
  * one endpoint on restLegacyApi.serverLegacyApi with the order id and either ids or a request
  * body, hands the raw response and the injected Moshi instance to convertToApiResponse, and runs
- * all of that inside safeCall. Only the Moshi instance is shared, and no method depends on
- * another, so they can be called in any order.
+ * all of that inside safeCall. The four payment methods also log each call through logPayment.
+ * Only the Moshi instance and the logger are shared, and no method depends on another, so they
+ * can be called in any order.
  */
 package com.melnelix.bless.orderpay
 
@@ -23,6 +24,7 @@
 import com.gallelor.services.convertToApiResponse
 import com.gallelor.services.safeCall
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -34,16 +36,37 @@
      */
     private val jsonBuilder by inject<Moshi>()
 
+    private val logger = Logger.getLogger(OrderPayRepository::class.java.name)
+
+    /**
+     * Logs the start and the outcome of one payment call, then passes the result or exception on.
+     * Only class names are logged, because bodies and messages can hold card or check data.
+     */
+    private inline fun <T : Any> logPayment(operation: String, orderId: Int, call: () -> T): T {
+        logger.info("$operation started for order $orderId")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation for order $orderId gave ${result.javaClass.simpleName} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            logger.warning("$operation for order $orderId failed with ${e.javaClass.simpleName} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+    }
+
     /**
      * The result is typed as PayCreditCard, while the swipe payment in payCreditCardSwipeAsync
      * yields a Transaction.
      */
     suspend fun payCreditCardHandKeyAsync(orderId: Int, payCreditCardHandKeyToken: PayCreditCardHandKeyToken): ApiResult<PayCreditCard> = safeCall {
-        convertToApiResponse(
-            response =
-            restLegacyApi.serverLegacyApi.postPayCreditCardHandKeyAsync(orderId, payCreditCardHandKeyToken),
-            jsonBuilder = jsonBuilder
-        )
+        logPayment("payCreditCardHandKeyAsync", orderId) {
+            convertToApiResponse(
+                response =
+                restLegacyApi.serverLegacyApi.postPayCreditCardHandKeyAsync(orderId, payCreditCardHandKeyToken),
+                jsonBuilder = jsonBuilder
+            )
+        }
     }
     /**
      * With Void as the result type, a successful ApiResult carries no parsed body.
@@ -92,31 +115,37 @@
     }
     /**
      * Each of the cash, check and swipe payments yields a Transaction. They differ only in the
-     * endpoint called and the request body type.
+     * endpoint called, the request body type and the operation name written to the log.
      */
     suspend fun payCashAsync(orderId: Int, orderPaymentCash: OrderPaymentCash): ApiResult<Transaction> = safeCall {
-        convertToApiResponse(
-            response =
-            restLegacyApi.serverLegacyApi.postOrderPaymentCashAsync(orderId, orderPaymentCash),
-            jsonBuilder = jsonBuilder
-        )
+        logPayment("payCashAsync", orderId) {
+            convertToApiResponse(
+                response =
+                restLegacyApi.serverLegacyApi.postOrderPaymentCashAsync(orderId, orderPaymentCash),
+                jsonBuilder = jsonBuilder
+            )
+        }
     }
 
     suspend fun payCheckAsync(orderId: Int, orderPaymentCheck: OrderPaymentCheck): ApiResult<Transaction> = safeCall {
-        convertToApiResponse(
-            response =
-            restLegacyApi.serverLegacyApi.postOrderPaymentCheckAsync(orderId, orderPaymentCheck),
-            jsonBuilder = jsonBuilder
-        )
+        logPayment("payCheckAsync", orderId) {
+            convertToApiResponse(
+                response =
+                restLegacyApi.serverLegacyApi.postOrderPaymentCheckAsync(orderId, orderPaymentCheck),
+                jsonBuilder = jsonBuilder
+            )
+        }
     }
     /**
      * The swipe body is posted through postOrderPaymentCreditCardAsync.
      */
     suspend fun payCreditCardSwipeAsync(orderId: Int, orderPaymentCreditCardSwipe: OrderPaymentCreditCardSwipe): ApiResult<Transaction> = safeCall {
-        convertToApiResponse(
-            response =
-            restLegacyApi.serverLegacyApi.postOrderPaymentCreditCardAsync(orderId, orderPaymentCreditCardSwipe),
-            jsonBuilder = jsonBuilder
-        )
+        logPayment("payCreditCardSwipeAsync", orderId) {
+            convertToApiResponse(
+                response =
+                restLegacyApi.serverLegacyApi.postOrderPaymentCreditCardAsync(orderId, orderPaymentCreditCardSwipe),
+                jsonBuilder = jsonBuilder
+            )
+        }
     }
 }
